Once an async font request is queued, a caller cannot take it back. Each waiting handler stays in the pending list until the fetch for its key finishes, and then it is called anyway. A view or other owner torn down while a slow provider query runs is kept alive and later called with a result it no longer wants. Callers need a way to withdraw a queued handler, either for one request or for every request it waits on. The fetch should keep running for the other waiters and still fill the typeface cache.

In `requestFontAsync`, a request that misses the cache wraps `callbackHandler` in an anonymous `x.a_2<e_3>` and adds it to `pendingCallbacks` under `lock`. The first caller for a key creates the list and starts the fetch through `g_2.b`. Later callers only append and return null. When the fetch completes, the callback given to `g_2.b` takes the list out of the map under the lock and calls every entry outside it. Between those two moments nothing can touch an entry except another append.

That is the gap. The wrapper captures `callbackHandler`, so the handler and whatever it references stay reachable from the static map for as long as the provider query runs. When it finishes, the handler is called whether or not its owner still cares. Async requests reach this method with a null executor, so they run on `defaultExecutor`. A slow query on that shared pool is exactly when an owner is most likely to go away before the answer arrives.

What I want is a way to withdraw a handler. It should leave the fetch running, so other callers queued on the same key still get their result, and a built typeface still lands in `typefaceCache`.

The obvious obstacle is identity. The list holds anonymous wrappers, not the handlers, so there is nothing to compare a handler against. One option is to turn the wrapper into a named class that keeps the handler and implement `x.a_2` on it. I would rather not depend on how `x.a_2` is declared beyond what the file already does with it. Another option is to change the element type of `pendingCallbacks`. That map is package-private and static, so other code in the package may read it, and I leave its type alone.

I therefore keep a second private map, `pendingHandlers`. It holds, for each key, the raw handlers in the same order as their wrappers in `pendingCallbacks`. Every change to either list happens under `lock`: the append in the queued branch, the creation of both lists for the first caller, the removal in the completion callback, and the new removal during cancellation. So index i in one list always pairs with index i in the other. The completion callback drops both entries together. A cancel that arrives after that finds no handlers and reports nothing removed.

The withdrawal itself lives in one private helper that must be called with the lock held. It walks the handler list from the end and removes each occurrence of the handler by identity, together with the wrapper at the same index. Walking backwards keeps the remaining indices valid. I use identity rather than `equals` because the question is whether this particular object is waiting. A handler class with value equality must not cancel another caller's handler by accident.

On top of the helper sit two entry points. `cancelPendingRequest(fontRequest, style, handler)` builds the key the same way `createKey` does and returns whether anything was removed. `cancelPendingRequests(handler)` walks every pending key and returns how many requests the handler was withdrawn from. It is for owners that are being torn down and never kept their keys. The walk uses `keyAt` on `pendingHandlers`, and the helper never removes keys, so the iteration is safe.

One decision needs care: what happens when a cancel empties the lists. If I removed the map entries, the fetch would keep running with no entry. A new request for the same key would then start a second fetch, and the first one's completion would find that new entry and deliver to it early. If the entries stay, a later request simply joins the fetch still in flight, which is what happens today when a fetch is pending. The completion callback then drains an empty list and the loop does nothing. So I keep the entries, and I record that in the comments on both maps and on the helper.

Take a key whose request `d()` is some value R and whose style is 2, so the key is R plus "-2". Handler A requests asynchronously, then handler B requests the same thing. Both wrappers sit in the list, and the handler list is [A, B]. Today, when the fetch finishes, both A and B are called with the same `e_3`. With the change, `cancelPendingRequest(request, 2, B)` returns true and leaves [A]. The fetch still runs and caches the typeface, and only A is called. A second identical cancel returns false because B is no longer there.

A second case is a cache hit. `requestFontAsync` calls the handler at once and returns the typeface without queuing anything. A cancel for that key then returns false, and I say so in the cache-hit comment. For `cancelPendingRequests`, if A waits on styles 0 and 2 of one request and on a second request, the call returns 3. It leaves any other handlers on those keys in place.

One race cannot be closed without changing the delivery order. The completion callback copies the list reference and removes the entry under the lock, then calls the wrappers outside it. A cancel that runs after that removal returns false, and the handler may still be called. I state this in the javadoc: false means the handler was not waiting, which includes the case where its result is already on its way. Checking a per-wrapper flag at delivery time would narrow the window, but it would add state to every wrapper for little gain. The boolean already tells the caller which case it is in.

The sync path is unchanged. `requestFontSync` never puts anything into `pendingCallbacks`, whether it runs inline or through `g_2.c`, so there is nothing to withdraw. The existing call shapes for `requestFontSync` and `requestFontAsync` are untouched, as are their return values and the `e_3` codes. The only effect a current caller could notice is that a handler it withdraws is not called.

Tests should cover several things. Two queued handlers on one key with one withdrawn: only the other receives the result, and the typeface is cached afterwards. Withdrawing twice: true, then false. Withdrawing after a cache hit: false. Withdrawing every handler and then queuing a new one before the fetch completes: the new handler joins the running fetch, and `c_2.d` is queried only once. `cancelPendingRequests` should return the right count across several keys and leave unrelated handlers alone.

@@ -5,7 +5,9 @@
  * the first caller per key start a fetch, queuing later callbacks in pendingCallbacks until the
  * callback given to g_2.b drains them. requestFontSync either fetches inline or waits through
  * g_2.c. Both paths report results to callbackHandler.b as an e_3 holding a typeface or a status
- * code.
+ * code. A handler queued by requestFontAsync can be withdrawn before its result arrives, for one
+ * request through cancelPendingRequest or for all of them through cancelPendingRequests; the fetch
+ * keeps running for the other waiters and still fills the cache.
  */
 package v;
 
@@ -33,14 +35,21 @@
      */
     private static final ExecutorService defaultExecutor = g_2.a("fonts-androidx", 10, 10000);
     /**
-     * Guards pendingCallbacks, which maps a key to the callbacks waiting on its one running fetch.
+     * Guards pendingCallbacks and pendingHandlers, which map a key to the callbacks waiting on its
+     * one running fetch.
      */
     static final Object lock = new Object();
     /**
      * An entry exists only while a fetch for that key is pending; the callback given to g_2.b
-     * removes it before calling the list.
+     * removes it before calling the list. A withdrawn caller's callback is dropped from the list,
+     * but the entry stays until the fetch finishes, even if the list becomes empty.
      */
     static final SimpleArrayMap<String, ArrayList<x.a_2<e_3>>> pendingCallbacks = new SimpleArrayMap<>();
+    /**
+     * For each key in pendingCallbacks, holds the handler behind the callback at the same index, so
+     * a caller can be found and withdrawn. Both lists are only changed together under lock.
+     */
+    private static final SimpleArrayMap<String, ArrayList<a_2>> pendingHandlers = new SimpleArrayMap<>();
 
     /**
      * The key is the request's d() plus the style, so style 2 appends "-2".
@@ -100,7 +109,7 @@
         Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
             // On a cache hit the handler runs at once on the calling thread and the typeface is
-            // returned directly.
+            // returned directly; nothing is queued, so there is nothing to withdraw later.
             callbackHandler.b(new e_3(typeface));
             return typeface;
         }
@@ -119,11 +128,15 @@
             // returns null; its result arrives with the first caller's.
             if (arrayList != null) {
                 arrayList.add(resultCallback);
+                pendingHandlers.get(key).add(callbackHandler);
                 return null;
             }
             ArrayList<x.a_2<e_3>> callbacks = new ArrayList<>();
             callbacks.add(resultCallback);
             pendingCallbacks.put(key, callbacks);
+            ArrayList<a_2> handlers = new ArrayList<>();
+            handlers.add(callbackHandler);
+            pendingHandlers.put(key, handlers);
         }
         Callable<e_3> fetchTask = new Callable<e_3>() {
             public e_3 call() {
@@ -145,13 +158,15 @@
                 ArrayList<x.a_2<e_3>> arrayList;
                 // Removing the entry under the lock before calling back means a later request for
                 // the same key starts a new fetch, and the callbacks run outside the lock; a
-                // missing entry means nothing is waiting.
+                // missing entry means nothing is waiting. Once the entry is gone, a withdrawal for
+                // this key finds nothing and the handlers in arrayList are still called.
                 synchronized (lock) {
                     arrayList = pendingCallbacks.get(key);
                     if (arrayList == null) {
                         return;
                     }
                     pendingCallbacks.remove(key);
+                    pendingHandlers.remove(key);
                 }
                 for (int i = 0; i < arrayList.size(); i++) {
                     arrayList.get(i).accept(typefaceResult);
@@ -159,6 +174,60 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws callbackHandler from a pending async request for fontRequest and style, so it is
+     * not called when the fetch finishes and is no longer held by the pending list. The fetch keeps
+     * running and a typeface it builds is still cached. Returns false if the handler was not
+     * waiting on that key, which includes a cache hit already answered and a result that is
+     * already being delivered.
+     */
+    static boolean cancelPendingRequest(d_2 fontRequest, int style, a_2 callbackHandler) {
+        String key = createKey(fontRequest, style);
+        synchronized (lock) {
+            return removeHandler(key, callbackHandler);
+        }
+    }
+
+    /**
+     * Withdraws callbackHandler from every pending async request it waits on, for callers that are
+     * being torn down and do not keep track of their keys. Returns the number of requests it was
+     * withdrawn from.
+     */
+    static int cancelPendingRequests(a_2 callbackHandler) {
+        int cancelled = 0;
+        synchronized (lock) {
+            for (int i = 0; i < pendingHandlers.size(); i++) {
+                if (removeHandler(pendingHandlers.keyAt(i), callbackHandler)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes every occurrence of callbackHandler, compared by identity, and the callback at the
+     * same index from the pending lists for key. Must be called while holding lock. The entries are
+     * kept even when the lists become empty, so a later request for the key joins the fetch that
+     * is still running instead of starting another.
+     */
+    private static boolean removeHandler(String key, a_2 callbackHandler) {
+        ArrayList<a_2> handlers = pendingHandlers.get(key);
+        if (handlers == null) {
+            return false;
+        }
+        ArrayList<x.a_2<e_3>> callbacks = pendingCallbacks.get(key);
+        boolean removed = false;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i) == callbackHandler) {
+                handlers.remove(i);
+                callbacks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
